The servo parameter boxes accept any number the operator types. The value is scaled to register units and written to the output register table even when the drive cannot take it, for example a negative value where only positive ones make sense, or a value that scales beyond what a register can hold. The screens that build these boxes should be able to give a box an allowed range. Out-of-range input should then be refused with a message that states the allowed range in the units currently shown, and the previous value should be restored. Boxes with no range set should behave exactly as they do today.

Today validateUserInput works out a scale factor from the scale registers. In metric mode that is the high register times 100 plus the low register, divided by 100. In imperial mode it is the imperial scale register as read. It then parses the text, reformats it, stores it as oldValue, multiplies by the scale factor and writes Math.round of the product into servoOutputRegisterTable at sourceReg. The only check is the NumberFormatException catch, so "abc" is refused but any number is passed on. Nothing knows the range a given register accepts, so the fix has to give the box that knowledge and check it before anything is committed.

I want the limits held in register units, not display units. A box switches between metric and imperial through setMetric and setImperial, and the two modes use different scale factors that come from live registers. A limit in display units would need two pairs of numbers and would still go wrong when a scale register changes. A limit in register units has one meaning in both modes. The drive also thinks in register units, so the person who configures a box can take the numbers straight from the register's definition.

The box gets three new fields: a flag saying whether limits apply, and the lowest and highest register values allowed. The flag starts false, so existing boxes behave as before until someone opts in. A setter turns the limits on and swaps the two bounds if they are given in the wrong order, so the check never ends up with an empty range. A second call turns the limits off again for screens that need to drop a restriction.

The range check goes in one helper that both branches call, so the metric and imperial paths cannot drift apart. It takes the scaled register value, the scale factor in use, the display format for the current mode and the raw input. If limits are off, or the value lies between regMin and regMax inclusive, it returns true. Otherwise it converts both bounds back to display units by dividing by the scale factor, formats them with the same format string the box uses for its text, and shows an error dialog in the same style as the existing "Error in input" one. The dialog names the input, the allowed range and dims, so the operator sees the range in the units beside the box.

When converting the bounds back, I put them through Math.min and Math.max. A negative scale factor would otherwise make "from" larger than "to". In imperial mode sf can be 0, because the scale register is parsed with no zero guard on this path. In that case every input rounds to register 0, and dividing the bounds by zero would show Infinity. The helper divides by 1 instead, so the message shows raw register values rather than nonsense. For a nonDimensional box sf stays 1, so display and register units agree and the message shows the register bounds as they are.

The order of work inside each try block has to change. Today the text and oldValue are updated before the register write, and that is harmless only because nothing can fail after the parse. With a range check, the scaled value must be computed first, checked, and only then allowed to touch the text field, oldValue and the register table. On rejection the branch calls setOldValue, which is what the parse-error path already does, and returns. The register keeps its current value and the field shows the last accepted text again. Computing Math.round(x * sf) once into a local int and writing that local gives the register the same number as before, because the old code rounded the same float product after boxing it into x. setValueAt still receives an Integer, as it did when the rounded int was autoboxed.

Here is a worked example in metric mode. Say the scale registers hold 1 and 50, so data is 150 and sf is 1.5. The box is limited to -1000 through 1000 in register units, and the operator types 800. Today the field shows 800 in formatMetric and register sourceReg receives 1200. With the change, 800 × 1.5 rounds to 1200, which is above regMax. The dialog says the input 800 is out of range and gives the allowed range as -666.67 to 666.67 (rendered through formatMetric) followed by the metric dims, and the field returns to its previous text. If the operator types 600 instead, it scales to 900, passes, and is written exactly as today.

For an imperial example, take a scale register of 4 and limits of 0 to 32767. An input of -2 scales to -8. Today -8 is written, and a drive register that expects an unsigned value would probably read it as a very large number. With the limits, -8 is below regMin, so it is refused and the message gives 0 to 8191.75 in formatImperial. An input of 9000 scales to 36000, which is also refused. Without the check that value would probably wrap if the register is 16 bits.

Boundaries are inclusive. A value that scales exactly to regMin or regMax is accepted, because the comparison uses >= and <=. Rounding happens before the comparison, so the check applies to the number that would really be written, not to the unrounded product. An input whose product rounds onto a bound is therefore accepted even if the product itself lies slightly outside.

Several things stay as they are. setDimensionedValue, which shows values read back from the registers, is not checked against the limits: a value the drive already holds should be shown as it is, not hidden. The no-argument constructor, which builds a label-only box with no text field, is not involved, since nobody validates input on such a box. No caller has to change; the limits matter only for boxes that call the setter. The comment above validateUserInput gets a line saying the value is also checked against the optional limits, so it stays accurate.

A test should build a box with known scale registers and cover four cases. With no limits set, any parsable number still reaches the register. With limits set, a value that scales exactly onto regMin or regMax is written. A value one register step outside is refused, and both the register and oldValue stay unchanged. Passing the bounds reversed to the setter behaves the same as passing them in order. It should also check the message bounds when the imperial scale register is 0 and when it is negative.

@@ -30,6 +30,11 @@
 
     boolean      nonDimensional = false;
 
+    // optional range of accepted values, in register units
+    boolean      limited = false;
+    int          regMin;
+    int          regMax;
+
     ServoParamBox(String label, String imperial, String metric, Font font,
             int reg,
             int scaleImp, int scaleHi, int scaleLo,
@@ -96,8 +101,41 @@
         units.setText(dims);
     }
 
+    // accept only inputs that scale to register values in [min, max]
+    void setLimits(int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        limited = true;
+        regMin = min;
+        regMax = max;
+    }
+
+    void clearLimits() {
+        limited = false;
+    }
+
+    // check a scaled register value against the limits
+    // and report the allowed range in display units if it is outside
+    boolean withinLimits(int regVal, float sf, String format, String input) {
+        if (!limited || (regVal >= regMin && regVal <= regMax)) {
+            return true;
+        }
+        float div = (sf == 0) ? 1 : sf;
+        float lo = Math.min(regMin / div, regMax / div);
+        float hi = Math.max(regMin / div, regMax / div);
+        JOptionPane.showMessageDialog(null,
+                "Input out of range: " + input + "\nAllowed range: "
+                + String.format(format, lo) + " to " + String.format(format, hi) + " " + dims,
+                " ", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     // validate value in text box
     // convert val to register format and set register
+    // input outside the optional register limits is rejected
     void validateUserInput() {
         Float x;
         String newVal, input;
@@ -116,11 +154,15 @@
             input = text.getText();
             try {
                 x = Float.parseFloat(input);
+                int reg = Math.round(x * sf);  // scale to register units
+                if (!withinLimits(reg, sf, formatMetric, input)) {
+                    setOldValue();
+                    return;
+                }
                 newVal = String.format(formatMetric, x);
                 text.setText(newVal);
                 oldValue = text.getText();
-                x = (x * sf);  // scale to register units
-                SelsaVan.servoHMI.servoOutputRegisterTable.setValueAt(Math.round(x), sourceReg, 1);
+                SelsaVan.servoHMI.servoOutputRegisterTable.setValueAt(reg, sourceReg, 1);
             } catch (NumberFormatException nfe) {
                 JOptionPane.showMessageDialog(null, "Error in input: " + input, " ", JOptionPane.ERROR_MESSAGE);
                 setOldValue();
@@ -133,11 +175,15 @@
             input = text.getText();
             try {
                 x = Float.parseFloat(input);
+                int reg = Math.round(x * sf);  // scale to register units
+                if (!withinLimits(reg, sf, formatImperial, input)) {
+                    setOldValue();
+                    return;
+                }
                 newVal = String.format(formatImperial, x);
                 text.setText(newVal);
                 oldValue = text.getText();
-                x = (x * sf);  // scale to register units
-                SelsaVan.servoHMI.servoOutputRegisterTable.setValueAt(Math.round(x), sourceReg, 1);
+                SelsaVan.servoHMI.servoOutputRegisterTable.setValueAt(reg, sourceReg, 1);
             } catch (NumberFormatException nfe) {
                 JOptionPane.showMessageDialog(null, "Error in input: " + input, " ", JOptionPane.ERROR_MESSAGE);
                 setOldValue();
